Tests can only wait for the first event with a given prefix. To wait for a later one, such as a second power report or a reconnect's second connectSuccess, they must clear the event list first, losing history they may want to assert on. Tests should be able to wait for the nth matching event instead.

Today `await(prefix)` pumps until `find(prefix)` returns something, and `find` returns the first event in `events` that starts with the prefix. Any earlier match satisfies it at once. The comment says this outright: tests clear `events` before awaiting a prefix already seen. That works, but clearing throws away what happened before. A test that wants to check the whole sequence of power reports or connection events, with something like `assertEquals(List.of(...), app.events)`, cannot also wait for the second occurrence of a prefix.

I want an overload `await(prefix, nth)` that waits until at least `nth` events start with the prefix and returns the nth of them. `find` gains a count: it walks `events` in order, counts matches, and returns the one where the count reaches `nth`. `await(prefix)` becomes `await(prefix, 1)`, so every existing call behaves as before. The failure message for `nth == 1` stays exactly "no " + prefix + " in " + events. For higher counts the message also names the number being waited for. I prefer this to an "await only new events" variant based on a snapshot index. A count states the expectation directly in the test, and it needs no extra state in the host.

Edge cases. An `nth` below 1 can never be met and would burn all 3000 steps before a confusing failure, so I reject it up front with an IllegalArgumentException. `events` is a CopyOnWriteArrayList, so counting while a callback appends is safe. Each pass sees a consistent snapshot, and the condition is simply checked again on the next step. The comment on `await` needs rewording, because clearing is no longer the only way to reach a later event.

Example: with `events` = [power:80, power:60], `await("power:")` returns "power:80" before and after the change, and `await("power:", 2)` returns "power:60". With only [power:80], `await("power:", 2)` runs 3000 steps and then fails with "no power: number 2 in [power:80]". A test should pin down both the nth-match return and the unchanged first-match behaviour.

@@ -61,20 +61,30 @@
 
     /** Waits for an event that starts with prefix and returns it. */
     public String await(String prefix) {
-        // Any matching event counts, even one left from earlier, so tests clear events before
-        // awaiting a prefix already seen; after 3000 steps the test fails with the whole event
-        // list in the message.
-        pump(() -> find(prefix) != null, 3000);
-        String event = find(prefix);
+        // Any matching event counts, even one left from earlier, so tests either clear events
+        // before awaiting a prefix already seen or ask for a later match by its number.
+        return await(prefix, 1);
+    }
+
+    /** Waits for the nth event, counting from 1, that starts with prefix and returns it. */
+    public String await(String prefix, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth must be at least 1: " + nth);
+        }
+        // After 3000 steps the test fails with the whole event list in the message.
+        pump(() -> find(prefix, nth) != null, 3000);
+        String event = find(prefix, nth);
         if (event == null) {
-            fail("no " + prefix + " in " + events);
+            fail(nth == 1 ? "no " + prefix + " in " + events
+                    : "no " + prefix + " number " + nth + " in " + events);
         }
         return event;
     }
 
-    private String find(String prefix) {
+    private String find(String prefix, int nth) {
+        int seen = 0;
         for (String event : events) {
-            if (event.startsWith(prefix)) {
+            if (event.startsWith(prefix) && ++seen == nth) {
                 return event;
             }
         }
